Replacing only the body of a store entry is awkward today. The caller has to read both IDs back out and rebuild the whole entry, which also drops whatever the adopted array held in its reserved bytes. The entry should be able to take a new body of any length, or none, while keeping its IDs and the rest of its header. Its stored size should then match the new body.

The entry keeps everything in one byte array. The first 24 bytes hold the entry ID and the next 24 hold the parent ID. Bytes 48–51 are reserved and never written. The body size sits at 52 and the body starts at 56. The only ways to produce that array are `initialize`, which builds it from two IDs and a body, and `Attach`, which adopts a ready-made array. Swapping just the body means calling `getEntryID` and `getParentEntryID`, each of which declares `TCEntryDataException` and wraps a fresh 24-byte copy. The caller then passes both back to `attach`. That round trip is clumsy. It also rewrites bytes 48–51 as zero, so anything an adopted array carried there is lost, for example an entry sliced out of a reply packet.

I want a `setData` method to mirror `getData`. It builds a new array of 56 plus the body length and copies the whole 56-byte header across in one go, which keeps both IDs and bytes 48–51 as they were. It then writes the new size at 52 and the body from 56. A null body counts as length zero, the same way `initialize` treats it. I considered routing this through `initialize` with the IDs read back from the entry. That would bring in the checked exceptions and the zeroing of the reserved bytes, which is exactly what I am trying to avoid. Growing or shrinking the array in place is not possible in Java, so a fresh array is the natural choice. The copies use the same `TCUtils.copy` argument order as the rest of the file: destination, source, source offset, destination offset, length.

One consequence has to be written down. `Attach` keeps the caller's array, and its comment says later changes to that array show through the getters. Once `setData` runs, the entry holds its own new array, so that sharing ends. I amend the `Attach` comment to say so, and I extend the class comment to mention the new way of changing the body. The method also needs an entry that already holds at least the 56-byte header, from the constructor, `attach` or `Attach`. On a bare default-constructed entry `m_data` is null, and the header copy will probably fail inside `TCUtils.copy`. I note this in the method comment rather than inventing a header.

Take an entry built with a 10-byte body: 66 bytes, with 10 stored at 52. Today, changing the body to 4 bytes means re-reading both IDs and calling `attach`. With `setData`, the result is a 60-byte array with the same first 48 bytes and the same 48–51. `getDataLen` gives 4 and `getData` returns exactly those 4 bytes. With `setData(null)` the array is 56 bytes, the size is 0 and `getData` returns an empty slice.

A test should check several things. The IDs returned after `setData` equal the ones before. Bytes 48–51 of an adopted array survive. `getDataLen` and the length of `getData` agree for a longer body, a shorter body and a null body. Changing the array passed to `Attach` after a `setData` no longer changes the entry. Existing callers are unaffected because no current method changes its behaviour.

@@ -1,7 +1,8 @@
 /**
  * Holds a store entry as one byte array: the constructor and attach build the array from two IDs
- * and a body, Attach adopts a ready array, and the getters slice it. Bytes 48–51 are never
- * written, so they stay zero in a built array. For a 10-byte body the array is 66 bytes, with the
+ * and a body, Attach adopts a ready array, setData swaps the body while keeping the first 56
+ * bytes, and the getters slice it. Bytes 48–51 are never written (setData carries them over as
+ * they are), so they stay zero in a built array. For a 10-byte body the array is 66 bytes, with the
  * size 10 stored at 52. getData returns everything from byte 56 on and does not read the size
  * field.
  */
@@ -53,8 +54,33 @@
     public void Attach(byte[] p_inData)
     {
         // Keeps the caller's array without copying it or checking its length, so later changes to
-        // that array show through the getters.
+        // that array show through the getters until setData replaces it with a new array.
         m_data = p_inData;
+    }
+
+    public void setData(byte[] p_body)
+    {
+        int    l_bodySize = 0;
+        byte[] l_newData = null;
+
+        if (p_body != null)
+        {
+            l_bodySize = p_body.length;
+        } // if
+
+        // Needs an entry that already holds the 56-byte header; both IDs and bytes 48-51 are
+        // copied over unchanged, then the size at 52 and the body from 56 are rewritten.
+        l_newData = new byte[56 + l_bodySize];
+
+        TCUtils.copy(l_newData, m_data, 0, 0, 56);
+        TCUtils.copy(l_newData, TCUtils.int322bytes(l_bodySize), 0, 52, 4);
+
+        if (p_body != null)
+        {
+            TCUtils.copy(l_newData, p_body, 0, 56, l_bodySize);
+        } // if
+
+        m_data = l_newData;
     }
 
     public TCIWENTRYID getEntryID() throws TCEntryDataException
